The test result screen crashes when a stored answer does not split into three '|' sections. An answer whose last section was left blank, such as "a|b|", loses its trailing empty part. An empty answer has no separators at all. In both cases binding the row indexes past the end of the array.

Every row should always show three sections. A missing section should appear empty and be marked with a cross unless the key has nothing there either. Well-formed answers must look and score exactly as they do now, and the right/wrong label must stay as it is.

Today the row binding splits both the given answer and the answer key with `split("\\|")`. It then reads indexes 0, 1 and 2 of each array directly. The comment next to the split already admits the weakness: the single-argument split drops trailing empty strings, so "a|b|" yields two elements and index 2 throws. The same happens to the key, and worse to an empty string. `"".split("\\|")` gives a one-element array holding "", so even index 1 is out of range. A student who leaves the last section blank is the most ordinary case there is. It gets stored and then takes the detail screen down when its row scrolls into view, because an exception inside onBindViewHolder probably ends the activity.

The cause is that the three-section shape is assumed rather than produced. The fix belongs where the string is turned into sections. Every later use should then be able to count on exactly three entries. I want a small private method that takes one answer string and always returns an array of SECTION_COUNT strings.

Inside that method I split with a limit of -1. A negative limit tells split to keep trailing empty strings, so "a|b|" becomes "a", "b" and "". I then copy the first SECTION_COUNT parts into a fresh array and fill any slot past the end of the parts with an empty string. The bar stays escaped, and the explanation of why moves with it into the method's comment, since split still takes a regex.

I considered a positive limit of SECTION_COUNT instead. That also keeps trailing empties, but it folds everything after the second bar into the third section. Then "a|b|c|d" would display "c|d" and compare it against the key's third section. Today that string shows "c" and ignores "d". Changing it would alter the scoring images of answers that work now, and nothing asks for that. With -1 plus copying only the first three parts, over-long strings behave exactly as before.

The second half of the change addresses how the row repeats itself. The setText calls and the if/else image choice are written out three times, once per section, with only the index and the view names differing. Once the split always yields three entries, the natural shape is a loop over sections. So the view holder also gets three arrays: the given-answer views, the answer-key views and the status images, each indexed from 0. The constructor fills them right after the findViewById calls from the existing sec1… to sec3… fields. Those public fields stay where they are, so nothing that might read them changes. The arrays are built once per holder, not once per bind.

A second private method binds one section. It takes the given-answer view, the key view, the status image and the two section strings. It sets both texts and picks tick_green or cross by `equals`, exactly as the three inline blocks do today. The comment about equals being case-sensitive and not trimming moves onto this method, because that is where the comparison now lives. I keep the `String.valueOf` wrapping around the texts to match the file's style, even though the values are already strings.

Naming stays confusing, and I leave it alone. The sec…AnsTV views show the given answer and the sec…GivenAnsTV views show the key. The existing comment says this, and I restate it in terms of the new arrays: sectionAnsViews hold the given answer and sectionKeyViews hold the key. Renaming the layout ids or fields is a separate job, and the layout file probably depends on those ids.

For the edge cases, take a missing given section against a present key section. The given side becomes "" and the key side is, say, "c", so the section shows an empty view and a cross. That is what the student deserves. A section missing from both strings compares "" with "" and shows a tick. This matches what already happens today for an empty middle section, such as in "a||c" against "a||c". That string splits into three elements with an empty one in the middle, and the equality is true. Treating a missing trailing section the same as an empty inner one keeps the rule simple: an absent section is an empty section.

Take a concrete pair: given "a|b|" and key "a|b|c". Under the present lines, answerAry is {"a", "b"}, and `answerAry[2]` throws ArrayIndexOutOfBoundsException while setting sec3AnsTV. Nothing after it runs. Under the new lines, the given sections are {"a", "b", ""} and the key sections are {"a", "b", "c"}. The row shows a tick, a tick and a cross, with the third given-answer view empty. Another pair is given "" and key "x|y|z". Today this throws at index 1. After the change it shows three empty given views and three crosses. A well-formed pair such as "a|b|c" against "a|B|c" gives tick, cross, tick both before and after.

The overall status label is untouched. It still comes from `struct.isCorrect()` and sets both text and background in each branch, so a recycled holder keeps nothing stale. The class comment says the label is independent of the section checks, and that stays true. I only reword that sentence to say "section images" rather than "three images", and add a sentence that short strings are padded instead of failing. The old claim that each string needs at least three parts would otherwise become false, so it goes.

The constructor signature, getItemCount and the RealmList held as detailList do not change. The activity creates the adapter with the activity, the AppManager and the detail list just as before. I add no imports: TextView and ImageView are already imported, and arrays of them need nothing more. The `.toString()` calls on the two getters stay as they are. Whether those getters can return null is a different question from the section count, and I am not widening this change to it.

A test should pin down the splitting method on its own. "a|b|c" gives three sections unchanged, "a|b|" gives a third empty section, "a" gives "a" plus two empties, and "" gives three empties. "a|b|c|d" must give "a", "b", "c", with "d" dropped as today. A binding test with a fake holder should check the image choice. Given "a|b|" against key "a|b|c" should yield tick, tick, cross, and no exception should escape onBindViewHolder for any of the short inputs. Case sensitivity should stay pinned too, so that "ab " against "ab" still shows a cross.

Finally, the loop uses SECTION_COUNT as its bound while the holder arrays have exactly three entries. I declare the constant right above the fields with a comment tying it to the layout's one view set per section. Anyone who changes it then knows the holder arrays and the layout must change with it. The stored answer format itself, three sections joined by '|', is not altered in any way. Saved results probably written elsewhere in the app keep reading exactly as they were written.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of one test from a RealmList, one row per question. The given answer and the
- * answer key are both split on '|' into three sections. Each pair of sections is compared by exact
- * string equality to pick a tick or cross image. The overall right/wrong label comes from the
- * stored isCorrect flag, not from the section checks, so it is set independently of the three
- * images.
+ * answer key are both split on '|' into SECTION_COUNT sections; a string with fewer sections, for
+ * example one whose last section was left empty, is padded with empty sections instead of failing.
+ * Each pair of sections is compared by exact string equality to pick a tick or cross image. The
+ * overall right/wrong label comes from the stored isCorrect flag, not from the section checks, so
+ * it is set independently of the section images.
  */
 package com.almezo.tasreefapp.Adapters;
 
@@ -28,6 +29,10 @@
      * Held as passed to the constructor; the item count follows its size.
      */
     private RealmList<TestDetailStruct> detailList;
+    /**
+     * Number of '|'-separated sections in every answer; the row layout has one view set per section.
+     */
+    private static final int SECTION_COUNT = 3;
     private Activity mActivity;
     private AppManager appManager;
 
@@ -44,6 +49,10 @@
         public ImageView sec1StatusTV;
         public ImageView sec2StatusTV;
         public ImageView sec3StatusTV;
+        /** The given-answer, answer-key and status views of each section, indexed from 0. */
+        public TextView[] sectionAnsViews;
+        public TextView[] sectionKeyViews;
+        public ImageView[] sectionStatusViews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +68,9 @@
             sec2AnsTV =  itemView.findViewById(R.id.sec2AnsTV);
             sec3AnsTV =  itemView.findViewById(R.id.sec3AnsTV);
             statusTV =  itemView.findViewById(R.id.statusTV);
+            sectionAnsViews = new TextView[]{sec1AnsTV, sec2AnsTV, sec3AnsTV};
+            sectionKeyViews = new TextView[]{sec1GivenAnsTV, sec2GivenAnsTV, sec3GivenAnsTV};
+            sectionStatusViews = new ImageView[]{sec1StatusTV, sec2StatusTV, sec3StatusTV};
         }
     }
 
@@ -86,41 +98,16 @@
         holder.questionTV.setText(struct.getQuestionStr());
         String answer=struct.getGivenAnswerStr().toString();
         String sol=struct.getAnswerStr().toString();
-        // Answers hold three sections separated by '|'
-        String answerAry[]=answer.split("\\|");
-        // The bar is escaped because split takes a regex, where a bare | matches the empty string.
-        // Each string needs at least three parts: split drops trailing empty strings, so "a|b|"
-        // yields two elements and index 2 throws.
-        String solAry[]=sol.split("\\|");
+        // Answers hold SECTION_COUNT sections separated by '|'. A string with fewer sections is
+        // padded with empty ones, so every view of the row is always filled.
+        String answerAry[]=splitSections(answer);
+        String solAry[]=splitSections(sol);
 
-
-        // These upper views show the given-answer sections; the GivenAns views below show the
+        // The sectionAnsViews show the given-answer sections; the sectionKeyViews show the
         // answer-key sections.
-        holder.sec1AnsTV.setText(String.valueOf(answerAry[0]));
-        holder.sec2AnsTV.setText(String.valueOf(answerAry[1]));
-        holder.sec3AnsTV.setText(String.valueOf(answerAry[2]));
-
-
-        holder.sec1GivenAnsTV.setText(String.valueOf(solAry[0]));
-        holder.sec2GivenAnsTV.setText(String.valueOf(solAry[1]));
-        holder.sec3GivenAnsTV.setText(String.valueOf(solAry[2]));
-
-
-        // equals is case-sensitive and does not trim, so "ab " against "ab" shows a cross.
-        if(answerAry[0].equals(solAry[0])){
-            holder.sec1StatusTV.setImageResource(R.drawable.tick_green);
-        }else{
-            holder.sec1StatusTV.setImageResource(R.drawable.cross);
-        }
-        if(answerAry[1].equals(solAry[1])){
-            holder.sec2StatusTV.setImageResource(R.drawable.tick_green);
-        }else{
-            holder.sec2StatusTV.setImageResource(R.drawable.cross);
-        }
-        if(answerAry[2].equals(solAry[2])){
-            holder.sec3StatusTV.setImageResource(R.drawable.tick_green);
-        }else{
-            holder.sec3StatusTV.setImageResource(R.drawable.cross);
+        for(int i=0;i<SECTION_COUNT;i++){
+            bindSection(holder.sectionAnsViews[i], holder.sectionKeyViews[i],
+                    holder.sectionStatusViews[i], answerAry[i], solAry[i]);
         }
 
         // Text and background are set in both branches so a recycled holder never keeps the
@@ -137,6 +124,38 @@
 
     }
 
+    /**
+     * Splits an answer on '|' into exactly SECTION_COUNT sections. The bar is escaped because
+     * split takes a regex, where a bare | matches the empty string. The limit of -1 keeps trailing
+     * empty sections, so "a|b|" gives "a", "b" and "". Missing sections come back as empty
+     * strings; sections beyond SECTION_COUNT are ignored.
+     */
+    private String[] splitSections(String value){
+        String parts[]=value.split("\\|", -1);
+        String sections[]=new String[SECTION_COUNT];
+        for(int i=0;i<SECTION_COUNT;i++){
+            sections[i]=i<parts.length ? parts[i] : "";
+        }
+        return sections;
+    }
+
+    /**
+     * Fills one section of a row: the given answer, the answer key and a tick when the two match.
+     * equals is case-sensitive and does not trim, so "ab " against "ab" shows a cross. A section
+     * missing from both strings compares as two empty strings and shows a tick, as an empty
+     * middle section such as the one in "a||c" does.
+     */
+    private void bindSection(TextView answerView, TextView keyView, ImageView statusView,
+                             String given, String key){
+        answerView.setText(String.valueOf(given));
+        keyView.setText(String.valueOf(key));
+        if(given.equals(key)){
+            statusView.setImageResource(R.drawable.tick_green);
+        }else{
+            statusView.setImageResource(R.drawable.cross);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return detailList.size();
